The waveform can only say whether a whole bar is played or not, so on a long recording playback progress moves in visible jumps. Offer how much of each bar is played, from 0 to 1, so it can be tinted gradually. The existing yes/no answer must stay unchanged.

Today `played` compares a bar's centre, `index * (BAR + GAP) + BAR / 2f`, with the played position, `progress * width`, and returns a Boolean. `MediaContent.kt` uses that Boolean to choose between `tint` and `muted` for the whole bar, so a bar changes colour all at once. A waveform 100 dp wide holds 20 bars, so in a one-minute recording the colour moves only about every three seconds. The position itself is continuous, but the Boolean discards everything finer than one bar.

I want a second function beside `played` that measures the same position against the bar's own left edge and divides the distance by `BAR`. Changing the return type of `played` would break the existing call, and rewriting it as a threshold on the new fraction could shift its result through rounding when the position sits on the centre. I therefore keep its strict comparison. Both functions need the left edge, so I move `index * (BAR + GAP)` into a small private helper. The arithmetic and its order stay the same, so `played` returns exactly what it does now.

Take a width of 100 dp and bar 1, which spans 5 to 8 dp with its centre at 6.5 dp. At progress 0.06 the position is about 6 dp, so `played` gives false and the bar is entirely muted, while the new fraction is about one third. At progress 0.07 the position is about 7 dp, so `played` gives true and the fraction is about two thirds.

A position before the bar gives a negative quotient and one beyond it gives more than 1, so the result has to be clamped to 0..1. While the position crosses a gap, the bar before it stays at 1 and the bar after it at 0. A test should pin down both clamped ends, a position inside a bar and one inside a gap, and that `played` still returns false exactly at the centre. A NaN progress would pass through the clamp as NaN, so whether the caller can ever produce one still has to be checked. The drawing code has to adopt the fraction separately, and until then the waveform looks as it does now.

@@ -16,6 +16,9 @@
 
     /** A bar's minimum height, in dp, so the run reads as a waveform even in silence. */
     const val MIN_HEIGHT = 3f
+
+    /** The left edge of bar [index], in dp from the start of the run: 0, 5, 10 and so on. */
+    private fun left(index: Int): Float = index * (BAR + GAP)
 
     /** N bars of a constant pitch across [width] dp: N*[BAR] + (N-1)*[GAP] <= width. */
     fun count(width: Float): Int = maxOf(1, kotlin.math.floor((width + GAP) / (BAR + GAP)).toInt())
@@ -59,7 +62,19 @@
 
     /** Whether bar [index] falls under the played position, measured off the bar's centre. */
     fun played(index: Int, progress: Float, width: Float): Boolean =
-        index * (BAR + GAP) + BAR / 2f < progress * width
+        left(index) + BAR / 2f < progress * width
+
+    /**
+     * How much of bar [index] lies under the played position, 0..1 from its left edge, for a tint
+     * that moves through a bar instead of jumping from one to the next.
+     *
+     * Example: bar 1 spans 5..8 dp, so a played position of 6 dp covers a third of it. While the
+     * position crosses a gap, the bar before it stays at 1 and the bar after it at 0.
+     */
+    fun playedFraction(index: Int, progress: Float, width: Float): Float {
+        val covered = progress * width - left(index)
+        return (covered / BAR).coerceIn(0f, 1f)
+    }
 
     /** Under this spread the row is noise, and noise is not a waveform. */
     private const val FLAT_SPREAD = 0.05f
